When a user likes several library items in quick succession, the announced like count can belong to the wrong item, because a second tap changes the count that the first, still unfinished like is using. Each like result should carry its own item's count, on success and on failure. A repeat tap on an item whose like is still being sent should be ignored, so a failed like is undone cleanly.

The like handler applies the like at once and sends the request in a coroutine. The count it works on sits in newLikeCount, a single property of the view model. Every tap overwrites it with the tapped item's likesCount, handelLibraryLike moves it by one, and sendLikeBroadcast reads it only after the request has finished. Nothing ties the value to the item being reported, so any tap made while a request is running replaces the count that request will later broadcast.

Take an unliked item with 5 likes and another unliked item with 20, tapped one after the other before either request returns. The property goes to 6, then to 21. When the first request succeeds, its broadcast carries 21 instead of 6. If it fails, the rollback subtracts one from 21 and sends 20 instead of 5, and the second item's success then announces 20 instead of 21. With a count that belongs to each tap, the first item sends 6 on success or 5 on failure, and the second sends 21 whatever happened to the first.

Moving the count into a local variable is the smallest way to get that. handelLibraryLike takes a count and returns the adjusted one, and sendLikeBroadcast receives the count as an argument. A null count still stays null, and the new_count extra keeps its name and nullable type, so listeners need no change. I prefer this to a map of counts per item, because the coroutine already captures what it needs and there is nothing to look up.

A local count alone does not settle two taps on the same item. The rollback flips liked from whatever it is at that moment, so if the first request fails after a second tap has already unliked the item, the flip turns it back to liked and the count moves up from 6 to 7. Two requests for one item would also be racing each other. I therefore keep a list of items with a running like and return early when the tapped one is in it. The comparison is by identity, since Attachment is mutable and I would have to check how it defines equality. The item leaves the list once the outcome is known and any rollback is done, on both paths, so a failed like can be tried again. The cost is that a quick undo is dropped until the request ends, which I accept in exchange for a state that can always be restored.

The fragment calls onLikeClicked with just a position, and that signature stays. The row notification after the request still uses the tapped position, which is a separate matter. Tests should hold two requests open for different items and check both counts in success and failure, check that a second tap on a pending item changes nothing and sends no request, and check that the item accepts a tap again after a failure.

@@ -64,10 +64,10 @@
     private var job = Job()
     var courseId: String? = null
     /**
-     * Taken from the item's likesCount when it is clicked and moved up or down by one; a null
-     * count stays null.
-     */
-    private var newLikeCount: Int? = null
+     * Items whose like request is still running, compared by identity; another tap on one of them
+     * is ignored until its request ends.
+     */
+    private val pendingLikes = mutableListOf<Attachment>()
     private var filters: MutableList<Course> = mutableListOf()
 
     /**
@@ -151,9 +151,13 @@
      */
     fun onLikeClicked(position: Int) {
         val library = libraries[position]
-        newLikeCount = library.likesCount
+        // A second tap would flip the state that a failed request has to restore.
+        if (pendingLikes.any { it === library }) return
+        pendingLikes.add(library)
+        // Kept per click, so a like on another item cannot change the count sent for this one.
+        var newLikeCount: Int? = library.likesCount
         library.liked = !library.liked
-        handelLibraryLike(library)
+        newLikeCount = handelLibraryLike(library, newLikeCount)
         _notifyAdapterItemLiveData.postValue(position)
         viewModelScope.launch {
             val resource = try {
@@ -177,23 +181,27 @@
                 // Flipping back also undoes the count: 5 likes, liked becomes 6, and a failure
                 // returns it to 5.
                 library.liked = !library.liked
-                handelLibraryLike(library)
+                newLikeCount = handelLibraryLike(library, newLikeCount)
                 _toastLiveData.postValue(resource.error.message)
             }
+            pendingLikes.removeAll { it === library }
             // Sent after both success and rollback, so listeners get the final state.
-            sendLikeBroadcast(library)
+            sendLikeBroadcast(library, newLikeCount)
             _notifyAdapterItemLiveData.postValue(position)
         }
     }
 
-    private fun handelLibraryLike(library: Attachment) {
-        newLikeCount = when (library.liked) {
-            true -> newLikeCount?.plus(1)
-            false -> newLikeCount?.minus(1)
-        }
-    }
-
-    private fun sendLikeBroadcast(library: Attachment) {
+    /**
+     * Returns the count moved up or down by one to match the liked state; a null count stays null.
+     */
+    private fun handelLibraryLike(library: Attachment, likeCount: Int?): Int? {
+        return when (library.liked) {
+            true -> likeCount?.plus(1)
+            false -> likeCount?.minus(1)
+        }
+    }
+
+    private fun sendLikeBroadcast(library: Attachment, newLikeCount: Int?) {
         // Listeners read "new_count", which can be null, and "is_liked".
         val intent = Intent("LIKE_CHANGED").apply {
             putExtra("new_count", newLikeCount)
